Refactor the first password recovery step so that each lookup is easier to follow. Today the choice between the CPF lookup and the beneficiary information lookup sits inside the token callback. Two helpers of the same shape then each mix filling in a request with sending it. The beneficiary information answer is also checked and unpacked into a value that nothing reads, which suggests handling that does not exist. The choice and both calls should be readable in one place, and that dead handling should go. Requests sent, their values, the routing of typed text and the treatment of the CPF answer must stay unchanged.

The flow in recoverPassword is short, but it is spread out more than it needs to be. The token callback reads the credential from the bound model, asks ValidationUtils.isCpf about it, and forwards the same two values, token and credential, to either makeCallGetCredential or makeCallGetBeneficiaryInfo. Each of those creates a request, puts the text in a field and passes the token and the request to an inherited call. To learn what happens to a typed text, I have to read the callback and then both helpers, although the only real differences are the request type, its fields and the call that receives it.

The second weakness is in the callback of the beneficiary information call. It tests the list for null and for emptiness, takes the first entry and stores it in the local beneficiaryInformation. The local goes out of scope on the next line. Whatever the list holds, the outcome is the same: nothing is shown, stored or passed on. The guard protects a get(0) whose result has no reader, and the comment above it describes a selection that has no consequence. A maintainer could easily believe that this step already acts on the beneficiary it finds.

I want one method, lookUpBeneficiary, that holds the decision and both calls, and two small builders that only produce requests. The token callback then does two things: it reads the text and hands it over with the token. The builders no longer take a token, since building a request never needed one. This gives each piece one job, and comparing the two branches becomes a matter of looking at two neighbouring calls. The header comment describes recoverPassword as making the choice itself, so it has to be reworded to match.

I considered going further and hiding both lookups behind one generic helper that takes a request and a callback. The two calls have different request types and their callbacks receive different things, one a response with a credential member and the other a list. A shared abstraction would need type parameters or an extra functional interface just to cover two call sites, and it would be longer than what it replaces. Inlining everything into the token callback is the opposite extreme: it would nest response callbacks inside the token callback and bury the routing again. A named method in between is the simplest form that reads top to bottom.

The CPF callback also assigns to a local that nobody reads, so it is tempting to empty it as well. I leave it alone, because it is not strictly without effect. Evaluating response.credential.dataBeneficiary throws a NullPointerException when the response or its credential member is null. How the inherited call reacts to an exception in its callback is something I would have to check first, and a tidy-up is the wrong moment to alter that. The beneficiary information callback has no such catch: null is tested first, an empty list is skipped, and get(0) on a non-empty list has no visible effect. Only that one can be emptied without anyone noticing.

The moment at which the text is read matters. The existing comment says the credential is read inside the callback, so it reflects the field when the token response arrives. I keep that read inside the callback, as the argument to lookUpBeneficiary. If I moved it ahead of callGetToken to shorten the lambda, an edit made while the token request is pending would no longer count. I also keep the callback as a block lambda, so its shape against callGetToken does not change.

Take a typed text that isCpf accepts, say 11144477735, assuming it passes that check. At present the callback calls makeCallGetCredential, which sets cpfNumber to 11144477735 and sends the request through callGetCredential with the fresh token. Afterwards lookUpBeneficiary takes the first branch, buildCredentialRequest sets cpfNumber to the same value, and the same call receives the same token. Now take ABC, which is presumably not a CPF. At present it becomes the credential of a BeneficiaryInformationRequest whose header.businessDivision is "1", sent through callGetBeneficiaryInformation. Afterwards the request carries the same two values. If the answer is a list with one entry, the old callback fetches that entry and forgets it, and the new one does nothing.

A blank field is the case most easily broken by accident. The comment beside the check says that any text isCpf does not accept, blank included, goes to the other lookup. I keep a plain if and else on the same predicate, so blank text still follows whatever isCpf says, and I add no validation of my own. That comment moves along with the condition, and I make it name the beneficiary information lookup, because "credential lookup" is easily confused with callGetCredential.

Outside these methods little has to follow. The methods I rename are private, so no other class can call them, and the dagger component injects the fragment by its type, which does not change. The BeneficiaryInformation import loses its only purpose once the local is gone, so it goes too, while List and DataBeneficiary are still needed by the CPF callback. One thing to confirm by compiling is that the base class does not already declare methods with the new names and parameters; a clash is unlikely.

A test should pin the routing rather than the private structure. With the inherited calls stubbed, a text accepted by isCpf should produce exactly one callGetCredential with that text in cpfNumber and the token that was handed to the callback. A rejected text should produce exactly one callGetBeneficiaryInformation with the text in credential and "1" as the business division. A third case should change the model between the tap and the token response and expect the later value to be sent. Feeding null, an empty list and a one-entry list to the beneficiary information callback should complete quietly in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the first step of password recovery: the user types a credential or a CPF into a form
- * bound to a RetrieveDataActionRequest. recoverPassword first gets a token, and inside its
- * callback it picks one of two lookups depending on whether the text is a CPF. A CPF goes to the
- * credential lookup by CPF; anything else goes to the beneficiary information lookup by
- * credential. Both lookups use BaseAuthFragment helpers with the token just received.
+ * bound to a RetrieveDataActionRequest. recoverPassword gets a token and passes it on, together
+ * with the typed text, to lookUpBeneficiary, which picks one of two lookups depending on whether
+ * the text is a CPF. A CPF goes to the credential lookup by CPF; anything else goes to the
+ * beneficiary information lookup by credential. Both lookups use BaseAuthFragment helpers with
+ * the token just received.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.forgot;
 
@@ -15,7 +16,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import br.com.meltaza.beneficiario.gndieasy.databinding.FragmentForgotPasswordStep1Binding;
-import br.com.meltaza.beneficiario.gndieasy.domain.BeneficiaryInformation;
 import br.com.meltaza.beneficiario.gndieasy.domain.BeneficiaryInformationRequest;
 import br.com.meltaza.beneficiario.gndieasy.domain.DataBeneficiary;
 import br.com.meltaza.beneficiario.gndieasy.domain.GetCredentialForCpfRequest;
@@ -60,38 +60,47 @@
         // inside the callback, so it holds the field value at the time the response arrives.
         super.callGetToken(new TokenRequest.Builder().initDefault(this.getResources()).build(), token -> {
 
-            String credential = this.mBinding.getForgotPassword().credential;
-            // Text accepted by ValidationUtils.isCpf is treated as a CPF; any other text,
-            // including a blank field, goes to the credential lookup.
-            if (ValidationUtils.isCpf(credential)) {
-                this.makeCallGetCredential(token, credential);
-            } else {
-                this.makeCallGetBeneficiaryInfo(token, credential);
-            }
+            this.lookUpBeneficiary(token, this.mBinding.getForgotPassword().credential);
         });
     }
 
     /**
-     * Sends the CPF as cpfNumber; the response carries the DataBeneficiary entries linked to it.
+     * Picks the lookup that fits the typed text and calls it with the given token.
      */
-    private void makeCallGetCredential(String basicToken, String cpf) {
+    private void lookUpBeneficiary(String basicToken, String typedText) {
+        // Text accepted by ValidationUtils.isCpf is treated as a CPF; any other text,
+        // including a blank field, goes to the beneficiary information lookup.
+        if (ValidationUtils.isCpf(typedText)) {
+            super.callGetCredential(basicToken, this.buildCredentialRequest(typedText), response -> {
+                // The response carries the DataBeneficiary entries linked to the CPF.
+                List<DataBeneficiary> beneficiaries = response.credential.dataBeneficiary;
+            });
+        } else {
+            super.callGetBeneficiaryInformation(basicToken, this.buildInformationRequest(typedText), beneficiarys -> {
+                // This step reads nothing from the beneficiary information it receives.
+            });
+        }
+    }
+
+    /**
+     * Builds the request that carries the CPF as cpfNumber.
+     */
+    private GetCredentialForCpfRequest buildCredentialRequest(String cpf) {
         GetCredentialForCpfRequest request = new GetCredentialForCpfRequest();
         request.cpfNumber = cpf;
-        super.callGetCredential(basicToken, request, response -> {
-            List<DataBeneficiary> beneficiaries = response.credential.dataBeneficiary;
-        });
+
+        return request;
     }
 
-    private void makeCallGetBeneficiaryInfo(String basicToken, String credential) {
+    /**
+     * Builds the request that carries any text other than a CPF as credential.
+     */
+    private BeneficiaryInformationRequest buildInformationRequest(String credential) {
         BeneficiaryInformationRequest request = new BeneficiaryInformationRequest();
         request.credential = credential;
         // The business division is fixed to "1" here, the same value the second step sends.
         request.header.businessDivision = "1";
-        super.callGetBeneficiaryInformation(basicToken, request, beneficiarys -> {
-            // A null or empty list is skipped; otherwise the first entry is taken.
-            if (beneficiarys != null && !beneficiarys.isEmpty()) {
-                BeneficiaryInformation beneficiaryInformation = beneficiarys.get(0);
-            }
-        });
+
+        return request;
     }
 }
